Binding a ranking row is harder to follow than it should be. The value badge colours are spelled out in three near-identical branches that run for every bound row, although the ranking type never changes for an adapter. Whether an entry is a mystery entry is also tested twice, once for the avatar and nickname effect and again for the name, so the two can drift apart. Simplify this so that each choice is made in one place. Every row must look exactly as it does now, and code that creates the adapter must not need to change.

The weakness sits in setupItemViews. It runs a when over rankingType on every bind, and the ALL, DAY and WEEK branches do the same two things: they set the background of idLayoutUserValue and the text colour of idUserValue. Only the drawable and colour resources differ. rankingType is a constructor val, so the result of that when is already settled when the adapter is created.

The second weakness is the mystery decision. item.isMystery first selects the avatar and the nickname effect, and then a separate if expression tests it again to select between the placeholder string and item.nickname. Both tests agree today, but the rule that a mystery entry hides its identity is one rule. Someone who adjusts one test can easily miss the other, and then a row could combine a hidden avatar with a real name.

For the badge, I keep the mapping from ranking type to resources as data. A small private class, ValueBadgeStyle, holds a background resource id and a text colour resource id, and a private property picks the right pair once, when the adapter is constructed. The row code then applies whatever pair it finds. Adding another styled ranking type means one more line in that mapping instead of another copy of the view code.

The else case needs care. At present any other ranking type leaves the badge exactly as the layout set it, so I must not invent a default pair for it. The property is therefore nullable: null stands for no override, and setupItemViews skips the badge in that case. That keeps the meaning of the empty else branch and states it in a comment, where the next reader will look.

I store resource ids and not resolved drawables. Sharing one Drawable object between rows would be risky, because a drawable carries bounds and state that belong to the view it is attached to. With ids, ResourceUtils.getDrawable and ResourceUtils.getColor are still called for each bind, just as they are now. I also considered styling the badge once when the holder is created, which would save those calls. However, setupItemViews returns on a null item before it touches the badge, and styling at creation would change that case. This work is about structure, so I keep the styling at bind time, after the null check.

For the name, I put the text assignment inside the existing isMystery branches. The mystery branch then sets the fixed avatar, switches the effect off and shows v261_mystery_people, while the other branch loads the user's avatar, decides the effect and shows item.nickname. Each branch still assigns all three. This matters because a recycled row can move from a mystery entry to an ordinary one, and nothing from the previous entry may remain on it.

The svip threshold check takes up most of the ordinary branch, so I move it into a private function, shouldShowColorfulEffect, together with its comment. It reads colorfulNicknameSvipLevel once into a local and then applies the same two conditions: the threshold must be above 0, and the level, with null counted as 0, must be at least the threshold. The mystery branch keeps passing false directly and does not call the function, so a high svip level still cannot give a mystery entry the effect.

Take an adapter built with USER_RANKING_TYPE_DAY, a threshold of 3, and an ordinary entry with svipLevel 5. Under the present lines, the DAY branch sets shape_ffeafaef_r12 and color33D664, the condition gives true because 3 > 0 and 5 >= 3, and the second isMystery test selects the nickname. Under the new lines, the property already holds that same drawable and colour pair, shouldShowColorfulEffect returns true from the same comparison, and the ordinary branch assigns the nickname itself. If svipLevel is null instead, the comparison becomes 0 >= 3 and the effect is off in both versions. If the same entry is a mystery entry, both versions show ic_rank_mystery and the placeholder name with the effect off.

One smaller piece of redundancy goes at the same time. onBindViewHolder declares a local called dataList that is initialised from the property of the same name and used for a single lookup. The local only shadows the property, so I read the property directly. The lookup still uses getOrNull, so an out-of-range position still reaches setupItemViews as null.

Nothing changes for callers. PTRoomRankingBaseFragment constructs the adapter with an activity, its ranking type and a trailing lambda, and the constructor keeps those three parameters in that order. IntegralHolder and setupItemViews keep their signatures as well, while the style class, the property and the function are all private. The property initialiser depends only on rankingType and resource ids, so it needs nothing from the data or the views.

A test should pin down the rows and not the new helpers. For each of the three styled types, it should bind an entry and check the badge background and text colour, and for any other type it should check that the badge keeps its layout values. It should also bind a mystery entry and then an ordinary one to the same holder, and check the name, avatar and effect after each bind. For the effect, the useful cases are a threshold of 0, a level equal to the threshold, a level one below it, and a null level.

@@ -28,8 +28,16 @@
     val listener: IntegralRankingListener
 ) : BaseRecyclerAdapter<PTRoomIntegralRankingAdapter.IntegralHolder, IntegralRankingData>(context, null) {
 
+    // The ranking type is fixed for the adapter, so the badge style is chosen once. Null, for the
+    // other types, leaves the badge background and text colour as the layout set them.
+    private val valueBadgeStyle: ValueBadgeStyle? = when (rankingType) {
+        UserRankingType.USER_RANKING_TYPE_ALL -> ValueBadgeStyle(R.drawable.shape_fff6f1ff_r12, R.color.colorA576FF)
+        UserRankingType.USER_RANKING_TYPE_DAY -> ValueBadgeStyle(R.drawable.shape_ffeafaef_r12, R.color.color33D664)
+        UserRankingType.USER_RANKING_TYPE_WEEK -> ValueBadgeStyle(R.drawable.shape_eef6fc_r12, R.color.color58AAE8)
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: IntegralHolder, position: Int) {
-        val dataList = dataList
         // getOrNull turns an out-of-range position into null, and setupItemViews then returns
         // without changing the row.
         holder.setupItemViews(dataList.getOrNull(position), position)
@@ -38,6 +46,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegralHolder {
         val binding = ItemIntegralInRoomBinding.inflate(mInflater, parent, false)
         return IntegralHolder(binding)
+    }
+
+    // The effect needs a positive threshold and a level at or above it; a null level counts as 0,
+    // so with threshold 3 a level of 5 shows it, and a threshold of 0 turns it off for everyone.
+    private fun shouldShowColorfulEffect(item: IntegralRankingData): Boolean {
+        val minSvipLevel = SettingMeMkv.instance.colorfulNicknameSvipLevel
+        return minSvipLevel > 0 && (item.svipLevel ?: 0) >= minSvipLevel
     }
 
     inner class IntegralHolder(val viewBinding: ItemIntegralInRoomBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -54,25 +69,9 @@
 
         fun setupItemViews(item: IntegralRankingData?, position: Int) {
             item ?: return
-            // The ranking type is fixed for the adapter, so every row takes the same branch; other
-            // types leave the badge background and text colour as the layout set them.
-            when (rankingType) {
-                UserRankingType.USER_RANKING_TYPE_ALL -> {
-                    viewBinding.idLayoutUserValue.background = ResourceUtils.getDrawable(R.drawable.shape_fff6f1ff_r12)
-                    viewBinding.idUserValue.setTextColor(ResourceUtils.getColor(R.color.colorA576FF))
-                }
-
-                UserRankingType.USER_RANKING_TYPE_DAY -> {
-                    viewBinding.idLayoutUserValue.background = ResourceUtils.getDrawable(R.drawable.shape_ffeafaef_r12)
-                    viewBinding.idUserValue.setTextColor(ResourceUtils.getColor(R.color.color33D664))
-                }
-
-                UserRankingType.USER_RANKING_TYPE_WEEK -> {
-                    viewBinding.idLayoutUserValue.background = ResourceUtils.getDrawable(R.drawable.shape_eef6fc_r12)
-                    viewBinding.idUserValue.setTextColor(ResourceUtils.getColor(R.color.color58AAE8))
-                }
-
-                else -> {}
+            valueBadgeStyle?.let { style ->
+                viewBinding.idLayoutUserValue.background = ResourceUtils.getDrawable(style.backgroundRes)
+                viewBinding.idUserValue.setTextColor(ResourceUtils.getColor(style.textColorRes))
             }
 
             // Mystery entries get a fixed avatar and placeholder name and never the colourful
@@ -80,21 +79,19 @@
             if (item.isMystery) {
                 UserImageLoader.loadResource(R.drawable.ic_rank_mystery, viewBinding.idUserAvatar)
                 viewBinding.idListUserName.setIsShowColorfulEffect(false)
+                viewBinding.idListUserName.text = ResourceUtils.getStringOrEmpty(R.string.v261_mystery_people)
             } else {
-                val isShowColorfulEffect = SettingMeMkv.instance.run {
-                    // The effect needs a positive threshold and a level at or above it; a null
-                    // level counts as 0, so with threshold 3 a level of 5 shows it, and a
-                    // threshold of 0 turns it off for everyone.
-                    colorfulNicknameSvipLevel > 0 && (item.svipLevel ?: 0) >= colorfulNicknameSvipLevel
-                }
                 UserImageLoader.loadImage(item.avatar, ImageSourceType.SMALL, viewBinding.idUserAvatar)
-                viewBinding.idListUserName.setIsShowColorfulEffect(isShowColorfulEffect)
+                viewBinding.idListUserName.setIsShowColorfulEffect(shouldShowColorfulEffect(item))
+                viewBinding.idListUserName.text = item.nickname
             }
-            viewBinding.idListUserName.text = if (item.isMystery) ResourceUtils.getStringOrEmpty(R.string.v261_mystery_people) else item.nickname
             // the top three are shown separately, so the list starts at rank 4
             TextViewUtils.setText(viewBinding.idListRank, (position + 4).toString())
             // A null coin count is shown as the formatted value of 0.
             TextViewUtils.setText(viewBinding.idUserValue, CountFactory.formatBigNumber(item.coins ?: 0L))
         }
     }
+
+    // Resource ids only, so that each row still gets its own drawable when it is bound.
+    private class ValueBadgeStyle(val backgroundRes: Int, val textColorRes: Int)
 }
